The recommendation banner above the video list does not survive a load that has nothing to recommend. If one load brings no knowledge name, the banner is taken out, and when a later load on the same list does bring one, the text is written but the user never sees it. The banner should reappear whenever a load has a recommendation to show. A banner the user has closed with its icon must stay away on that list, as it does now. Wording, closing record and click log stay the same.

showRecommendTip makes a two-way choice. If the current user id differs from the stored last-tip id and the knowledge name is non-empty, it writes the text into titleView. In every other case it calls removeAllHeaderView. The two branches are not symmetrical: one takes the banner out of the list, while the other only sets text and assumes the banner is still there. The comment at the top of the class admits as much, saying that nothing adds the banner back.

That assumption holds only until the first call that falls into the else branch. TaiWKFragment passes data.getData().getKnowNames() to this method on an adapter it keeps in a field, so the same adapter can probably see several loads, some with a name and some without. Take the calls "函数", then an empty string, then "几何", for a user whose id differs from the stored one. Today the header count is 1 after the first call and 0 after the second. It is still 0 after the third, because setText lands on a view that is no longer in the list. With the new lines the third call sets the text and puts the banner back, so the count is 1.

The repair belongs in the branch that wants the banner shown. headerView is already a field, so the inflated view, its titleView and its close listener outlive the removal and can be hosted again without inflating anything. After setting the text I ask getHeaderLayoutCount whether the list has a header and call addHeaderView only when the answer is 0. The check is necessary: on an ordinary second load with a name the banner is still attached, and adding a view that already has a parent throws. Setting the text first means the banner never comes back with the previous recommendation on it.

One alternative is to hide headerView with GONE in the else branch and leave it in the list. That would make it simple to bring back, but the header would still be counted. TaiWKTest asserts that getHeaderLayoutCount is 0 on this adapter, so an empty hidden header is the wrong state to leave behind. Real removal followed by real re-adding keeps the count honest.

Putting the banner back opens a question that did not matter before, namely what happens after the user taps the close icon. The listener removes the banner and calls setTipClosed with the user id. A later showRecommendTip probably finds that same id in getLastTipUserId and goes to the removal branch. I do not want to lean on that alone, since the two ids are compared with != and I have not checked their types or how the preference is stored. Today a tap on the icon is final for the adapter simply because nothing re-adds the header, and that outcome should not become weaker.

So I keep a boolean, tipClosed, which the listener sets and the show decision reads first. For the calls "函数", then a tap on the icon, then "几何", the count is 1, 0 and 0 today, and it is the same with the new lines whatever the preference returns. The flag lives and dies with the adapter; across adapters the stored id goes on deciding, exactly as before.

With three conditions, the test reads better under its own name, so I move it into a private shouldShowTip and let showRecommendTip return early after removal. The user id comparison, the empty-name check and the HTML text are carried over as they are. The class comment has to change too, because its last sentence becomes false, and headerView deserves a line saying why it is kept after removal.

A test should pin down three sequences: name, empty, name ends with one header and the latest name in the text; name, name keeps one header and throws nothing; name, close, name ends with none. One thing to check on a device is scrolling: RecyclerView may keep the first row anchored when an item is inserted above it, so a returning banner could sit just above the visible area until the user scrolls up or the list is fully refreshed. That probably resolves itself when new data is set around the same call.

@@ -2,8 +2,9 @@
  * Shows a list of video entries under a closable recommendation banner. The constructor inflates
  * the banner, adds it as the list's header and wires its close icon. That icon drops the banner,
  * records the closing for the current user and logs the click. convert fills each row through
- * bindVideoItem. Once data arrives, the owner calls showRecommendTip, which either writes the
- * knowledge name into the banner or removes the banner, and nothing here adds it back.
+ * bindVideoItem. Each time data arrives, the owner calls showRecommendTip, which either writes
+ * the knowledge name into the banner, putting it back if an earlier call took it out, or removes
+ * the banner. A banner closed by its icon stays away for the life of the adapter.
  */
 package com.valdarex.appstudentclient.modules.taiweike.adapter;
 
@@ -34,7 +35,15 @@
      */
     private ImageView deleteView;
 
+    /**
+     * The banner itself, kept after removal so that showRecommendTip can put it back.
+     */
     private View headerView;
+
+    /**
+     * Set once the close icon is tapped; from then on this adapter never shows the banner again.
+     */
+    private boolean tipClosed;
 
     /**
      * Banner text, written only by showRecommendTip.
@@ -57,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 removeAllHeaderView();
+                tipClosed = true;
                 PreferenceUtils.getInstance(mContext).setTipClosed(UserUtils.getUserId());
 
                 // 点击关闭按钮时发送B34模块日志
@@ -85,14 +95,30 @@
         }
     }
 
+    /**
+     * May be called for every load: the banner follows the latest knowledge name, whether or not
+     * an earlier call removed it.
+     */
     public void showRecommendTip(String knowledgeName) {
-        // The banner stays and gets text only when the current user id differs from the stored
-        // last-tip id and the name is non-empty; in every other case it is removed.
-        if (UserUtils.getUserId() != PreferenceUtils.getInstance(mContext).getLastTipUserId() && !TextUtils.isEmpty(knowledgeName)) {
-            titleView.setText(Html.fromHtml("已根据您本周的强弱知识点<b><tt>\"" + knowledgeName + "\"</tt></b>为您推送了微课视频，快去学习哦～"));
-        } else {
+        if (!shouldShowTip(knowledgeName)) {
             removeAllHeaderView();
+            return;
+        }
+        titleView.setText(Html.fromHtml("已根据您本周的强弱知识点<b><tt>\"" + knowledgeName + "\"</tt></b>为您推送了微课视频，快去学习哦～"));
+        // Adding a banner that is still attached would throw, so only a removed one is put back.
+        if (getHeaderLayoutCount() == 0) {
+            addHeaderView(headerView);
         }
     }
 
+    /**
+     * True only when the banner was not closed here, the current user id differs from the stored
+     * last-tip id and the name is non-empty.
+     */
+    private boolean shouldShowTip(String knowledgeName) {
+        return !tipClosed
+                && UserUtils.getUserId() != PreferenceUtils.getInstance(mContext).getLastTipUserId()
+                && !TextUtils.isEmpty(knowledgeName);
+    }
+
 }
